Scripts injected into the ad web view are silently discarded when the view was created with anything other than an Activity, such as an application context or a themed wrapper around an Activity. The page never gets the call and nothing is logged. Injection should work whatever kind of context the view holds, still on the UI thread, with Activity-hosted views behaving as they do now.

The present code prefixes the script with javascript:, takes the view's context and returns at once unless that context is an Activity. The only reason for the check is that runOnUiThread is a method of Activity, so the code treats "no Activity" as "no way to reach the UI thread". That is not true: the main thread is reachable through its looper from anywhere in the process. Loading a script into the view needs the right thread, and the Activity itself contributes nothing else here.

The gap matters because callers build the view from whatever context they were handed: the MRAID view and the ad page both pass their own context to the constructor, and the JS bridge later calls injectJavaScript with no return value to inspect. If that context is an application context or a ContextThemeWrapper, the bridge probably looks healthy from the native side while the page waits for a callback that never arrives. The early return does not log either, so there is no trace to follow.

I considered unwrapping ContextWrapper layers until an Activity turns up, but that only helps the themed case and still drops scripts for an application context. View.post is the other obvious candidate, yet on older Android versions a runnable posted from a background thread to a view that is not attached to a window may never run, and a script can well be injected before attachment. A Handler on the main looper depends on neither the context nor the attachment state, so I use that and drop the Activity dependency altogether, including its import.

What must survive is the timing of runOnUiThread, which runs the action immediately when called on the UI thread and queues it otherwise. Always posting would delay scripts that today run before injectJavaScript returns, and could reorder them against whatever the caller does next. So I compare Looper.myLooper() with Looper.getMainLooper() and run inline on a match, posting only from other threads. Posted scripts go through the main queue in the order they were posted, as before. The body of the runnable keeps its catch of Throwable, so a failing loadUrl is still logged at info level and swallowed on both routes.

Take injectJavaScript("foo()") on a view built with the application context: today it returns without touching the page, whereas afterwards loadUrl receives javascript:foo(). With an Activity context, the same call from a worker thread is queued to the main thread both before and after, and from the main thread it executes inline both before and after. Tests should pin down a non-Activity context on the main thread, where the load happens before the method returns, and a call from a background thread, where the load happens only once the main looper gets to it. An Activity-backed view deserves the same two checks to guard the existing behaviour.

@@ -5,9 +5,10 @@
  */
 package com.tencent.ads.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -91,12 +92,7 @@
         // The javascript: prefix makes loadUrl run the script, so foo() becomes javascript:foo().
         final String js = "javascript:" + javaScript;
 
-        Context context = getContext();
-        // Without an Activity context there is no runOnUiThread, so the script is dropped without
-        // logging.
-        if (!(context instanceof Activity))
-            return;
-        ((Activity)context).runOnUiThread(new Runnable() {
+        Runnable injection = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -107,6 +103,15 @@
                     SLog.i(TAG, "injectScript with error:" + e);
                 }
             }
-        });
+        };
+
+        // The view may be created with a context that is not an Activity, so the UI thread is
+        // reached through the main looper. As with Activity.runOnUiThread, a call that is already
+        // on the UI thread runs the script at once; any other call queues it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            injection.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(injection);
+        }
     }
 }
